When planning an appointment fails, the booking screen shows nothing until the calendar cache reload has finished, although the error is already known and does not depend on that reload. The user should see the error as soon as the plan request fails, and the cache should still be refreshed afterwards. After a successful plan, the refresh should still finish before the screen closes. It should also compare against the number of visits held before the request was sent, because a count taken after the request may already include the new visit.

planAppointment sends the request, stores the answer in planResult, calls syncCalendarCache, and only then folds over planResult. The fold is the only place where the user learns the outcome: it either calls resetStatusContinuation or passes the error status to postEffect. Everything inside syncCalendarCache therefore sits between a known answer and the screen. For a failed plan that wait serves no purpose, because the error status is already in planResult and nothing in the reload can change it.

The wait may also be longest in the failing case. The sync calls allAppointmentsUseCase.retryWithDelay with the count of visits held so far. Judging by its name and argument, the use case probably reloads with pauses until the count differs from the one it was given. A rejected booking leaves the count as it was, so all the attempts are likely to be used up before the user sees anything. I still have to check that in the use case, but the order is wrong even if the reload is a single call.

There is a second weakness in the same sequence. syncCalendarCache reads userHistoryVisitsState itself, and planAppointment calls it after the request has returned. The value named previousCount is therefore the count after the request, not before it. If anything refreshes the visits while the request is in flight, the new visit is already included, and the use case is asked to look for a change that has already happened.

The two outcomes need different orders. On success, resetting the status closes the screen, and the work in planAppointment probably runs in a scope that ends with this view model. If I closed first, the reload could be cancelled halfway and the calendar could miss the new visit. So the success branch keeps the present order: reload, then resetStatusContinuation. The failure branch leaves the screen open, so postEffect can go first and the reload can follow it safely.

I considered launching the sync in a separate coroutine on viewModelScope and folding immediately. That would make both branches fast, but it brings back the cancellation risk on success, which is the case where the reload matters most. I also considered dropping the reload after a failure. The present code deliberately refreshes after both outcomes, and a request can fail on the way back after the server has accepted it, so I keep the refresh and change only its position.

For the count, planAppointment reads it right after the end time has been computed, before the request goes out, and the success branch hands it to the sync. The existing syncCalendarCache with only a source argument keeps its signature, because AppointmentLoadContinuation calls it in that form. It now reads the current count and delegates to an overload that takes the count as a parameter. The failure branch uses the short form: a failed plan gives no new visit to wait for, so the count held at that moment is a reasonable reference, and it is what that path uses today.

Take a user with 4 visits whose plan is rejected. Under the present lines the sync runs with 4, and postEffect is called only after the sync returns. Under the new lines postEffect is called first, so the status and the ErrorResult effect go out at once, and the sync then runs with 4 as before, unless the visits changed in the meantime.

Now take the same user with a successful plan, where the visits state grows from 4 to 5 while the request is running. Today previousCount is 5, the reload returns 5 visits, and the log says count=5 (was 5), as if nothing had been added. With the count taken beforehand, the use case receives 4 and the log says count=5 (was 4). If the state does not change during the request, both versions pass 4 and behave the same.

One consequence needs attention. After a failure the user can press the add button again while the reload from the first attempt is still running, so two reloads may overlap. Both only refresh the same cache, so I accept that in exchange for an immediate error. The failed end-time case still returns before the visit count is read and before the request, so it touches neither the repository nor the cache. The comments that describe one refresh order for both outcomes have to change too.

A test should hold the use case suspended after a rejected plan and assert that ErrorResult has already been posted, then release it and assert that the reload took place. A second test should change the visits state during a successful request and assert that retryWithDelay receives the earlier count and that the status is reset only after the reload. CalendarRulesTest already builds this view model, so I need to check whether any of its cases expect the old order for a failed plan.

@@ -4,8 +4,9 @@
  * callbacks wrap a continuation in an intent, while the date and time pickers and the submit
  * action are helper objects that are handed this view model. An init-time collector copies the
  * stored schedule filter into the state. planAppointment computes the end time and sends the plan
- * request. It then refreshes the calendar cache whatever the outcome, and finally either resets
- * the status or reports the error through postEffect.
+ * request. After a successful plan it refreshes the calendar cache and then resets the status.
+ * After a failed plan it first reports the error through postEffect and refreshes the cache
+ * afterwards.
  */
 package fitness.area.android.schedule.appointment
 
@@ -141,6 +142,8 @@
     /**
      * Записать на тренировку.
      * Если время окончания вычислить не удалось, показывается общая ошибка.
+     * После успешной записи кэш календаря обновляется до закрытия экрана, а при неудачной
+     * сначала показывается ошибка и только потом обновляется кэш.
      */
     fun planAppointment(date: String, time: String, type: Int) = runIntent {
         // A null result means the end time could not be derived from these strings. No request is
@@ -158,19 +161,30 @@
             // computation touches neither.
             return@runIntent
         }
+        // Taken before the request is sent. A count read after it could already include the new
+        // visit, and the sync would then look for a change that has already happened.
+        val previousCount = currentVisitCount()
         Timber.d(
             "[FIX] planAppointment: date=%s time=%s type=%d end_datetime=%s",
             date, time, type, endDateTime,
         )
         // endDateTime is known to be non-null here, because the null case returned above.
         val planResult = appointmentRepository.planAppointment(date, time, type, endDateTime)
-        // The sync runs before the result is inspected, so the calendar cache is reloaded after
-        // both a successful and a failed plan.
-        syncCalendarCache("planAppointment")
-        // On success the status goes back to Empty and the screen closes (ResetStatusContinuation).
+        // The calendar cache is reloaded after both a successful and a failed plan, but the order
+        // relative to the outcome differs.
         planResult.fold<Any?>(
-            { resetStatusContinuation() },
-            { status -> postEffect(this, status) })
+            {
+                // The status goes back to Empty and the screen closes (ResetStatusContinuation),
+                // so the cache is reloaded first, while this view model is still in use.
+                syncCalendarCache("planAppointment", previousCount)
+                resetStatusContinuation()
+            },
+            { status ->
+                // The error does not depend on the cache, so it is shown before the reload starts.
+                // A failed plan gives no new visit to wait for, so the current count is enough.
+                postEffect(this, status)
+                syncCalendarCache("planAppointment")
+            })
     }
 
     /**
@@ -178,9 +192,22 @@
      * [source] - имя операции для лога
      */
     private suspend fun syncCalendarCache(source: String) {
-        // The number of visits currently held is captured before reloading. It is passed to the
-        // use case and logged next to the new count.
-        val previousCount = userRepository.userHistoryVisitsState.value.size
+        // The number of visits currently held is captured before reloading.
+        syncCalendarCache(source, currentVisitCount())
+    }
+
+    /**
+     * Количество записей, которые сейчас хранятся в профиле пользователя.
+     */
+    private fun currentVisitCount(): Int = userRepository.userHistoryVisitsState.value.size
+
+    /**
+     * Перезагрузить кэш записей календаря, если количество записей "до" уже известно.
+     * [source] - имя операции для лога
+     * [previousCount] - количество записей до операции
+     */
+    private suspend fun syncCalendarCache(source: String, previousCount: Int) {
+        // previousCount is passed to the use case and logged next to the new count.
         val result = allAppointmentsUseCase.retryWithDelay(previousCount)
         // Any result other than SuccessResult is only logged. A failed sync changes neither the
         // screen state nor the outcome of planAppointment.
